The landlord lists for invoices, check payments, payments, units and dues always send their filter, so nobody can ask for the unfiltered list. Units are the clearest case: has_active_lease is a yes/no value that goes out on every request, so any listing is tied to one side of it, and 0 reads as a choice rather than as "not set".

Callers should be able to pass null for these filters and have the parameter left out of the request, as already works for getLease. Calls that pass a number must send exactly what they send today, and page stays required.

The five landlord list endpoints share one weakness. getLandlordInvoices, getLandlordCheckPayments and getLandlordPayments take status as a primitive int, getLandlordUnits takes has_active_lease as one, and getLandlordDues takes is_collected as one. A primitive always has a value, so Retrofit always writes the parameter into the URL. The absence of a filter has no representation, and the nearest thing a caller can reach for, 0, goes out as a real filter value.

This hurts most on the two flag-like parameters. has_active_lease and is_collected probably only know 0 and 1, so each request picks one side. A screen that wants every unit would have to make two paged requests and merge them, and then page 2 of one list no longer lines up with page 2 of the other. For status I don't know the full set of codes, but the shape of the problem is the same: whatever number is passed narrows the request.

Retrofit already has the behaviour I need. A @Query argument that is null is simply skipped when the URL is built, and that works as soon as the parameter is a boxed type. The program relies on this elsewhere, since the repository calls getLease with null. So the fix is to declare these five filters as Integer and to say in the comments what null means, because the signature alone does not tell a reader whether null is allowed or a mistake.

I consider two other routes and reject both. A reserved number such as -1 for "everything" does nothing here, because Retrofit would send status=-1 like any other value and the server would have to understand it. Overloads without the filter would work, but they mean five more methods repeating the same paths, and a one-argument getLandlordInvoices taking a page would sit right beside getLandlordInvoice taking an id, which is an easy pair to confuse. Boxing the parameter keeps one method per list.

Take getLandlordUnits with 0 and page 1. Today the query is has_active_lease=0&page=1, and with the boxed type it is the same, because Integer 0 is not null and is written out as 0. Now take "no filter" with page 1. Today a literal null does not compile against int, and an Integer variable holding null fails while being unboxed, before any request exists. With the new signature the query is just page=1. Likewise getLandlordPayments with null and page 3 sends only page=3, while status 2 and page 3 still sends status=2&page=3.

Existing callers keep compiling, since an int argument is boxed automatically. The repository passes its filter value and pageNumber to each of these methods, and none of those calls needs to change. If some hand-written fake implements this interface, its method signatures would have to follow, which is worth a quick search. I leave page as a primitive, because a list request should always say which page it wants.

One case deserves care: the landlord invoices path also serves a single record when id is sent alone. Leaving status out does not blur the two, because the list request still carries page and never carries id. What I can't settle from this interface is how the server treats a missing status, has_active_lease or is_collected. It probably returns the unfiltered list, but that has to be checked before a screen depends on it. Nothing changes on the wire until a caller actually passes null, so the signature change itself carries no such risk.

A test should look at the request URL and not at parsed replies. For each of the five methods it should pin down that null drops the filter name entirely, rather than sending it empty, and that page is still present. It should also pin down that 0 is still sent, since treating zero as unset is the mistake most likely to creep in later. The existing comments that describe these lists as filtered need rewording too, because with null that is no longer always true.

@@ -3,7 +3,8 @@
  * path under v1/LeaseManagement and returns an RxJava Single, or a Completable when no body is
  * read back. Arguments are sent as query parameters, JSON bodies or multipart parts, as their
  * annotations show. Several list endpoints take a page number, and some paths serve both a list
- * and a single record, chosen by which query parameters are sent.
+ * and a single record, chosen by which query parameters are sent. The filters of the landlord
+ * lists are boxed: a null filter is left out of the query, while page is always sent.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.api;
 
@@ -63,10 +64,12 @@
     Single<Invoice> getInvoice(@Query("id") int invoiceId);
 
     /**
-     * Lists landlord invoices filtered by status, one page at a time.
+     * Lists landlord invoices, one page at a time. A non-null status is sent as a filter, and
+     * that includes 0. A null status is left out of the query, so the request asks for no
+     * particular status.
      */
     @GET("v1/LeaseManagement/GetLandlordInvoices")
-    Single<InvoicesResponse> getLandlordInvoices(@Query("status") int status, @Query("page") int page);
+    Single<InvoicesResponse> getLandlordInvoices(@Query("status") Integer status, @Query("page") int page);
 
     /**
      * Uses the same path as getLandlordInvoices. Sending id alone makes it read one Invoice.
@@ -129,14 +132,19 @@
     Single<LeaseMember> addLeaseMember(@Body JsonObject body);
 
     /**
-     * Reads landlord check payments filtered by status. It is parsed into the same response type
-     * as getLandlordPayments below.
+     * Reads one page of landlord check payments. A non-null status is sent as a filter, and a
+     * null one is left out of the query. The reply is parsed into the same response type as
+     * getLandlordPayments below.
      */
     @GET("v1/LeaseManagement/GetLandlordCheckPayments")
-    Single<GetLandlordPaymentsResponse> getLandlordCheckPayments(@Query("status") int checkStatus, @Query("page") int page);
+    Single<GetLandlordPaymentsResponse> getLandlordCheckPayments(@Query("status") Integer checkStatus, @Query("page") int page);
 
+    /**
+     * Reads one page of landlord payments. The status filter is optional in the same way as in
+     * getLandlordCheckPayments.
+     */
     @GET("v1/LeaseManagement/GetLandlordPayments")
-    Single<GetLandlordPaymentsResponse> getLandlordPayments(@Query("status") int status ,@Query("page") int page);
+    Single<GetLandlordPaymentsResponse> getLandlordPayments(@Query("status") Integer status ,@Query("page") int page);
 
     @GET("v1/LeaseManagement/GetLandlordMetadata")
     Single<GetLandlordMetaDataResponse> getLandlordMetaData();
@@ -147,12 +155,19 @@
     @GET("v1/LeaseManagement/GetLandlordRevenue")
     Single<GetLandlordMetaRevenueResponse> getLandlordRevenue(@Query("date_range_start") String dateRangeStart ,@Query("date_range_end") String dateRangeEnd);
 
+    /**
+     * Reads one page of landlord units. A non-null hasActiveLease is sent as has_active_lease, and
+     * 0 counts as a value. Pass null to leave has_active_lease out of the query and not choose
+     * either side.
+     */
     @GET("v1/LeaseManagement/GetLandlordUnits")
-    Single<GetLandlordUnitsResponse> getLandlordUnits(@Query("has_active_lease") int hasActiveLease ,@Query("page") int page);
+    Single<GetLandlordUnitsResponse> getLandlordUnits(@Query("has_active_lease") Integer hasActiveLease ,@Query("page") int page);
 
     /**
-     * Reads landlord dues from the GetLandlordActivities path, filtered by is_collected and paged.
+     * Reads one page of landlord dues from the GetLandlordActivities path. A non-null isCollected
+     * is sent as is_collected, and 0 counts as a value. Pass null to leave is_collected out of the
+     * query.
      */
     @GET("v1/LeaseManagement/GetLandlordActivities")
-    Single<GetLandlordDuesResponse> getLandlordDues( @Query("is_collected") int isCollected, @Query("page") int page);
+    Single<GetLandlordDuesResponse> getLandlordDues( @Query("is_collected") Integer isCollected, @Query("page") int page);
 }
